The task that applies a deferred source change to a layer tree's stylesheet can only remove a source or add one. Refreshing a source that is already in the stylesheet takes a remove followed by a separate add, and the remove step also closes the state's channel. That leaves the state unusable after what should have been a plain refresh. There should be a third kind of change, kind 2, that reloads the source: it takes the source out and puts it back in one run, logs that it is reloading, and leaves the channel open. Kind 0 should keep removing, and every other kind should keep adding.

Today `invoke` switches on `kind`. Case 0 logs "Removing source " followed by the source id, calls `style.remove(baseSource)` on the tree, and then closes `layerTreeState.channel` if it is not null. The default branch logs "Adding source " followed by the id and calls `style.add(baseSource)`. Both branches return `Unit.INSTANCE`. The file offers no way to refresh a source. A caller that wants to re-apply a source has to queue a kind-0 task and then an add task. The kind-0 task closes the `BufferedChannel`, so whatever feeds that state stops working, even though the source goes straight back in.

The obvious shortcut is to add a flag that makes the remove path skip `close()`. Then the caller still needs two tasks, and something else could run between them while the source is missing from the stylesheet. Because `kind` already selects the action inside one `Function0`, a new kind value is the better fit. Under kind 2 the task removes and re-adds in a single `invoke`, so nothing can slip in between, and it never touches the channel.

This changes what one value means. Today every value other than 0 adds, so a task built with 2 currently logs "Adding source <id>" and calls only `add`. Under the new code the same task logs "Reloading source <id>" and calls `style.remove(baseSource)` and then `style.add(baseSource)`. A task built with 1, or any value other than 0 and 2, behaves exactly as before: the same log text and a single `add`. A task built with 0 also keeps its behaviour: the same log text, `remove`, then closing a non-null channel. No existing caller was found, but callers have to be checked before relying on that, because a caller passing 2 to mean add would now get a reload.

To make the three meanings readable at the call site, I give the class three public static final ints: `KIND_REMOVE` = 0, `KIND_ADD` = 1 and `KIND_RELOAD` = 2. The switch uses them as case labels. They are compile-time constants, so the labels stay legal. The `kind` field, the constructor signature and the field names all stay the same, so existing construction sites keep compiling. The javadoc on `kind` says "0 means remove, and every other value means add", and the header comment says "Any other kind adds the source". Both become false, so I reword them to name reload as kind 2 and to say every other value still adds.

The logging block is currently written out twice. The two copies differ only in the variable names (`taggedLogger` against `taggedLogger2`) and the prefix string. A third path would make three copies. I move the block into a private static `logInfo(LayerTreeState, String, BaseSource)` that does exactly what the inline code did. It reads `((LayerTree) layerTreeState.tree).logger`, returns quietly when that is null, takes the tag, compares the config's severity with `Severity.Info` using `<= 0`, and logs `LocaleSets.concat(prefix, baseSource.getId())` with a null throwable. The remove and add paths call it with their existing literals, so their log output is unchanged. The reload path passes "Reloading source ".

The order inside the reload path matters: remove first, then add. If the source is present, remove-then-add is the refresh. Reversing the order would probably end with the source absent, or would make add deal with a duplicate. I keep the comment that explains why the remove path closes the channel only after `remove`, and I add a short comment on the reload path saying it leaves the channel open on purpose. The existing comment above `default` still holds, since the add path still leaves the channel alone and only calls `add`.

Edge cases: on the reload path the logger may be null, exactly as on the other paths, and then nothing is logged and the stylesheet calls still happen. A null channel does not matter to reload because reload never reads it. If the source is not in the stylesheet when a reload runs, the result depends on how `style.remove` treats a missing source. It is probably a no-op, and then reload amounts to an add. That is worth confirming against the stylesheet implementation.

A test should pin down several things. Kind 2 calls `remove` and then `add` on the tree's style with the same `BaseSource`, in that order. Kind 2 never calls `close` on a non-null channel. Kind 2 logs "Reloading source " plus the id when the logger's configured severity allows Info, and logs nothing when it is set above Info. Kind 0 still removes and closes. Kind 1, and some arbitrary value such as 7, still only add. Every kind returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A deferred Function0 that changes the sources of the stylesheet owned by a LayerTreeState's
- * tree. Kind 0 removes the source and closes the state's channel if one is set. Any other kind
- * adds the source. Both paths log at Info when the tree's logger exists and allows that level, and
- * both return Unit.
+ * tree. Kind 0 removes the source and closes the state's channel if one is set. Kind 2 reloads
+ * the source by removing it and adding it again, leaving the channel open. Any other kind adds
+ * the source. Every path logs at Info when the tree's logger exists and allows that level, and
+ * every path returns Unit.
  */
 package app.layers;
 
@@ -22,8 +23,16 @@
 import text.LocaleSets;
 
 public final class SourceChangeTask implements Function0 {
+    /** Removes the source and closes the state's channel. */
+    public static final int KIND_REMOVE = 0;
+    /** Adds the source; any kind that is neither remove nor reload behaves the same way. */
+    public static final int KIND_ADD = 1;
+    /** Removes the source and adds it again without touching the state's channel. */
+    public static final int KIND_RELOAD = 2;
+
     /**
-     * Chooses the action when the task runs: 0 means remove, and every other value means add.
+     * Chooses the action when the task runs: 0 means remove, 2 means reload, and every other
+     * value means add.
      */
     public final int kind;
     public final LayerTreeState state;
@@ -41,15 +50,8 @@
         LayerTreeState layerTreeState = this.state;
         BaseSource baseSource = this.source;
         switch (i) {
-            case 0:
-                TaggedLogger taggedLogger = ((LayerTree) layerTreeState.tree).logger;
-                if (taggedLogger != null) {
-                    String tag = taggedLogger.getTag();
-                    Severity severity = Severity.Info;
-                    if (((LogConfig) taggedLogger.config).severity.compareTo(severity) <= 0) {
-                        taggedLogger.log(tag, LocaleSets.concat("Removing source ", baseSource.getId()), null, severity);
-                    }
-                }
+            case KIND_REMOVE:
+                logInfo(layerTreeState, "Removing source ", baseSource);
                 ((LayerTree) layerTreeState.tree).style.remove(baseSource);
                 // The channel is closed only after the source has been removed. A null channel is
                 // skipped.
@@ -58,18 +60,31 @@
                     bufferedChannel.close();
                 }
                 return Unit.INSTANCE;
+            case KIND_RELOAD:
+                logInfo(layerTreeState, "Reloading source ", baseSource);
+                // The reload path removes and re-adds in one run so nothing can touch the
+                // stylesheet in between, and it leaves the channel open because the source is
+                // still in use afterwards.
+                LayerTree layerTree = (LayerTree) layerTreeState.tree;
+                layerTree.style.remove(baseSource);
+                layerTree.style.add(baseSource);
+                return Unit.INSTANCE;
             // The add path leaves the channel alone and only calls add on the stylesheet.
             default:
-                TaggedLogger taggedLogger2 = ((LayerTree) layerTreeState.tree).logger;
-                if (taggedLogger2 != null) {
-                    String tag2 = taggedLogger2.getTag();
-                    Severity severity2 = Severity.Info;
-                    if (((LogConfig) taggedLogger2.config).severity.compareTo(severity2) <= 0) {
-                        taggedLogger2.log(tag2, LocaleSets.concat("Adding source ", baseSource.getId()), null, severity2);
-                    }
-                }
+                logInfo(layerTreeState, "Adding source ", baseSource);
                 ((LayerTree) layerTreeState.tree).style.add(baseSource);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void logInfo(LayerTreeState layerTreeState, String prefix, BaseSource baseSource) {
+        TaggedLogger taggedLogger = ((LayerTree) layerTreeState.tree).logger;
+        if (taggedLogger != null) {
+            String tag = taggedLogger.getTag();
+            Severity severity = Severity.Info;
+            if (((LogConfig) taggedLogger.config).severity.compareTo(severity) <= 0) {
+                taggedLogger.log(tag, LocaleSets.concat(prefix, baseSource.getId()), null, severity);
+            }
+        }
+    }
 }
